The text-helper checks in this test are all packed into one method, and several of them are compound assertTrue calls. The first failure hides every later check, and a failing compound condition does not say which part broke. Coverage also has gaps. Byte counts are only checked on mixed strings, and half-width kana are never measured in UTF-8. An empty string is never given to isBlank. Trailing slashes, repeated wildcards and brackets, and split feeding concat are not pinned down. The checks should be grouped by helper so a failure points at the helper and case that broke, with the missing cases added.

The test method that covers the plain text helpers does a lot of different jobs in one body. It covers the null, empty and blank checks, escapeNull, getByteLength with and without a charset, split and concat, EscapeLikeWildcard, addSlashToEnd and StringUtils1.replaceChar. The first two checks are single assertTrue calls that join three conditions with &&, and the third joins two. When one of them fails, JUnit reports only that the expression was false. Nothing says whether isEmpty(null), isEmpty("") or isEmpty(" ") was wrong. Because everything sits in one method, a wrong byte count also stops the run before split, concat or the LIKE escaping are checked at all.

Splitting the method by helper group is the natural step here. The groups are already visible in the body, marked off by blank lines and comments: the null, empty and blank checks, the byte lengths, splitting and joining, then the LIKE escaping with the path and character-removal helpers. Each group becomes its own test method with a name that says what it covers. The exception, digest, injection and placeholder tests below are already separate and stay as they are.

I considered keeping one method and using assertAll to group the checks. That also reports every failure, but the result is still one test entry with one vague name. Separate methods fit what the rest of the class already does, where each @Test covers one area. I do not add parameterised tests either. That would need a new JUnit module that the class does not use yet, and the cases are few and read well as literal lines.

For the null, empty and blank group I write every compound condition as one assertion per case, so every existing condition still gets checked, just on its own. I also add the cases that are missing. isEmpty("a") must be false. isBlank("") must be true, since an empty string is certainly blank if " \t" is. isNullOrEmpty(null) must be true, as its name says. For escapeNull I add that "" and " " come back unchanged, which follows from the existing rule that only null is replaced.

The byte lengths are checked today only on the mixed strings "ab1日本ｱｲ" and "ab1日本". The comment already breaks the first total into 3 for ab1, 4 for 日本 and 2 for the kana, but no single kind is measured alone. If the default count for kana were wrong and the count for kanji were off by the same amount in the other direction, the total of 9 would still hold. With one assertion per kind, getByteLength("ab1") gives 3, getByteLength("日本") gives 4 and getByteLength("ｱｲ") gives 2. The UTF-8 path is never tried on half-width kana at all. Each of them takes three bytes in UTF-8, so getByteLength("ｱｲ", "UTF-8") must give 6 and not 2. That is the case where the two charsets differ most, so it is worth pinning. An empty string should give 0, like null does.

For split I add a single part, where " a " gives ["a"], and a different separator, where "x ; y" split on ";" gives ["x", "y"]. That shows the trimming does not depend on the comma. For concat I add a single part, " a " alone giving "a". I also add a list whose parts are all dropped: null, " " and "" together give "". A separator longer than one character also goes in, with "x" and " y " joined by ", " giving "x, y". The existing comment says null and blank parts are dropped and the rest trimmed, so these follow from the documented rule rather than from a guess about the code inside.

The most useful new joining case runs the two helpers together. The test already knows split(" a, b ,c", ",") gives ["a", "b", "c"], so concat of that result with "|" should give "a|b|c". This pins down that the list from split can go straight into concat, which is probably how the two are used together. I take the list types as they stand. split is compared with List.of, and concat takes the list from Arrays.asList, so passing one to the other probably compiles as it is. The compiler confirms that when the class builds.

For EscapeLikeWildcard the existing case has each wildcard once. I add plain text, which must come back unchanged, and "%%__", which must become "[%][%][_][_]". That catches an escape that only handles the first occurrence. I also add "[x]", which must become "[[]x]". The comment lists only %, _ and [ as wrapped, so a closing bracket stays as it is. The existing case already shows that the brackets added around % and _ are not escaped again, because "100% _x[" gives "100[%] [_]x[[]". So the new expectation fits the same behaviour.

For addSlashToEnd the test shows that "dir" gets a slash and that a trailing backslash counts as a separator. It never checks a trailing forward slash. "dir/" must stay "dir/", which also means that calling the helper twice on "dir" adds only one slash. A path with inner slashes, "a/b", should become "a/b/". This shows that only the end of the text is looked at.

For StringUtils1.replaceChar the existing cases show that every occurrence of the given character is removed and others are left alone. I add text without the character, where "abc" with '/' stays "abc". I also add text made only of it, where "//" gives "". A last case has the character at both ends and doubled in the middle: "/a//b/" gives "ab". This group gets its own method too, so a failure there no longer hides the path checks.

The class comment at the top lists the areas that are covered. It leaves out trailing separators and character removal, and it does not say that the checks are grouped. I reword it to mention both, so it matches the new layout. No assertion is loosened. Every condition checked today is still checked with the same expected value, and the only new import needs are List and Arrays, which are already imported. Nothing outside the test class changes, since every call made here is one the class already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Pins down the StringUtil helpers and the open flag of the exception classes through direct calls
- * with literal expectations. The cases cover null, empty and blank checks, byte lengths, splitting
- * and joining, LIKE-wildcard escaping, a salted digest, and encryption that reverses only with its
- * key. They also cover injection checks that reject values holding listed characters, and ${...}
+ * with literal expectations, with one test per group of helpers so that a failure names the group.
+ * The cases cover null, empty and blank checks, byte lengths, splitting and joining, LIKE-wildcard
+ * escaping, trailing separators, character removal, a salted digest, and encryption that reverses
+ * only with its key. They also cover injection checks that reject values holding listed characters,
+ * and ${...}
  * replacement from a map or a SimpleFakeWordService. The exception cases show how isOpen is set by
  * constructors, inherited from a wrapped BaseException or set afterwards.
  */
@@ -27,33 +29,87 @@
 class StringUtilTest {
 
 	@Test
-	void textHelpers() {
-		assertTrue(StringUtil.isEmpty(null) && StringUtil.isEmpty("") && !StringUtil.isEmpty(" "));
-		assertTrue(StringUtil.isBlank(null) && StringUtil.isBlank(" \t") && !StringUtil.isBlank(" a"));
-		assertTrue(StringUtil.isNullOrEmpty("") && !StringUtil.isNullOrEmpty(" "));
+	void nullEmptyAndBlankChecks() {
+		// Each case is asserted on its own so that a failure names the exact input.
+		assertTrue(StringUtil.isEmpty(null));
+		assertTrue(StringUtil.isEmpty(""));
+		assertFalse(StringUtil.isEmpty(" "));
+		assertFalse(StringUtil.isEmpty("a"));
+		assertTrue(StringUtil.isBlank(null));
+		assertTrue(StringUtil.isBlank(""));
+		assertTrue(StringUtil.isBlank(" \t"));
+		assertFalse(StringUtil.isBlank(" a"));
+		assertTrue(StringUtil.isNullOrEmpty(null));
+		assertTrue(StringUtil.isNullOrEmpty(""));
+		assertFalse(StringUtil.isNullOrEmpty(" "));
 		assertEquals("", StringUtil.escapeNull(null));
 		assertEquals("a", StringUtil.escapeNull("a"));
+		// Only null is replaced; empty and blank text comes back unchanged.
+		assertEquals("", StringUtil.escapeNull(""));
+		assertEquals(" ", StringUtil.escapeNull(" "));
+	}
 
+	@Test
+	void byteLengths() {
 		assertEquals(0, StringUtil.getByteLength(null));
+		assertEquals(0, StringUtil.getByteLength(""));
 		// Without a charset the count is 3 for ab1, 4 for 日本 and 2 for the two half-width kana;
 		// with UTF-8, 日本 takes 6 bytes.
 		assertEquals(3 + 4 + 2, StringUtil.getByteLength("ab1日本ｱｲ"));
 		assertEquals(3 + 6, StringUtil.getByteLength("ab1日本", "UTF-8"));
+		// Each kind of character on its own, so that a miscount points at the kind at fault.
+		assertEquals(3, StringUtil.getByteLength("ab1"));
+		assertEquals(4, StringUtil.getByteLength("日本"));
+		assertEquals(2, StringUtil.getByteLength("ｱｲ"));
+		assertEquals(3, StringUtil.getByteLength("ab1", "UTF-8"));
+		assertEquals(6, StringUtil.getByteLength("日本", "UTF-8"));
+		// In UTF-8 a half-width kana takes three bytes, not one.
+		assertEquals(6, StringUtil.getByteLength("ｱｲ", "UTF-8"));
+	}
 
+	@Test
+	void splitAndConcat() {
 		// Parts are trimmed, and an all-blank input gives an empty list.
 		assertEquals(List.of("a", "b", "c"), StringUtil.split(" a, b ,c", ","));
 		assertEquals(List.of(), StringUtil.split("  ", ","));
+		assertEquals(List.of("a"), StringUtil.split(" a ", ","));
+		assertEquals(List.of("x", "y"), StringUtil.split("x ; y", ";"));
 		// Null and blank parts are dropped and the rest trimmed before joining.
 		assertEquals("a;b", StringUtil.concat(Arrays.asList(" a ", null, " ", "b"), ";"));
 		assertEquals("", StringUtil.concat(null, ";"));
+		assertEquals("a", StringUtil.concat(List.of(" a "), ";"));
+		// When every part is dropped, nothing is left to join.
+		assertEquals("", StringUtil.concat(Arrays.asList(null, " ", ""), ";"));
+		assertEquals("x, y", StringUtil.concat(List.of("x", " y "), ", "));
+		// Splitting and joining again gives the trimmed parts back with the new separator.
+		assertEquals("a|b|c", StringUtil.concat(StringUtil.split(" a, b ,c", ","), "|"));
+	}
 
+	@Test
+	void likeWildcardsAndPaths() {
 		// Each of %, _ and [ is wrapped in brackets so that a LIKE pattern matches it literally.
 		assertEquals("100[%] [_]x[[]", StringUtil.EscapeLikeWildcard("100% _x["));
+		// Text without wildcards is left alone, and repeated wildcards are each wrapped.
+		assertEquals("plain text", StringUtil.EscapeLikeWildcard("plain text"));
+		assertEquals("[%][%][_][_]", StringUtil.EscapeLikeWildcard("%%__"));
+		// Only the opening bracket is escaped; a closing one stays as written.
+		assertEquals("[[]x]", StringUtil.EscapeLikeWildcard("[x]"));
 		assertEquals("dir/", StringUtil.addSlashToEnd("dir"));
 		// A trailing backslash already counts as a separator, so nothing is added.
 		assertEquals("dir\\", StringUtil.addSlashToEnd("dir\\"));
+		// The same goes for a trailing slash, so calling it twice adds only one.
+		assertEquals("dir/", StringUtil.addSlashToEnd("dir/"));
+		assertEquals("dir/", StringUtil.addSlashToEnd(StringUtil.addSlashToEnd("dir")));
+		assertEquals("a/b/", StringUtil.addSlashToEnd("a/b"));
+	}
+
+	@Test
+	void replaceCharRemovesEveryOccurrence() {
 		assertEquals("abc", StringUtils1.replaceChar("a/b/c", '/'));
 		assertEquals("a/bc", StringUtils1.replaceChar("a/b-c", '-'));
+		assertEquals("abc", StringUtils1.replaceChar("abc", '/'));
+		assertEquals("", StringUtils1.replaceChar("//", '/'));
+		assertEquals("ab", StringUtils1.replaceChar("/a//b/", '/'));
 	}
 
 	@Test
